When a callback run through DispatchingFunction goes wrong, there is often nothing to go on. Some branches are handed a Throwable and ignore it, and the one that turns a server response into an ApiResult hides why a body could not be read or parsed, or why its data came back null. A wrong pairing of index and payload gives a ClassCastException that does not say which branch ran. Please make these failures show up in logcat with enough context to diagnose them. Response text must not be logged, and results and thrown exceptions must stay as they are.

The class is one switch on caseIndex, and a good part of what it does on failure is keep quiet. Case 25 receives a Throwable, disposes the captured subscription and returns. Case 18 receives one and finishes the sink with null whether or not there was an error. Case 7 receives an IOException, calls getClass on it as a null check and sets hasError. In all three the cause is gone once the branch returns, and the comments beside them say as much.

Case 23 is the costlier one, because several different faults end in results that look alike. A body that cannot be read becomes an ApiResult with code -1 and no message, with the exception discarded. A body that is not JSON also becomes code -1, with the raw text as message. Further down, the data field can end up null because decryption threw, because the decrypted text did not parse, because decryption gave null or an empty string, or because data was not an object and longValue was not above 0. An empty catch covers the first two and nothing marks the others.

The third gap is the wrong pairing of index and payload. The ClassCastException names the two classes of the failed cast, but neither caseIndex nor the class on the other side of the pair. Since every callback goes through the same invoke method, the index is the first thing I would want to know, and it is missing.

For the cast failures I keep invoke as the public entry and let it call a private dispatch method that holds the switch. Around that call I catch ClassCastException, log the index with the runtime classes of payload and argument, and rethrow the same object. Checking types at the top of each branch would repeat the casts that are already there and would need upkeep whenever a branch changes. Wrapping the exception in a clearer one would alter what a caller can catch, so I don't do that either.

That catch also sees a ClassCastException raised deeper, inside something a branch calls. I word the line as the case having thrown with this payload and this argument, which is true either way, and the attached stack trace tells the two apart. If one dispatching function runs inside another, both levels log the same exception. I accept the repetition, because each line names the index of its own level.

For the dropped throwables I want one small helper instead of three hand-written log calls, since they share two rules. The first is that null means there was no failure. Case 18 says outright that it runs whether or not an error occurred, so a null there has to stay silent. The second is that a CancellationException is an ordinary way for asynchronous work to end, so it goes out at debug level with its message only, while everything else is a warning with its stack trace.

The class name of the throwable goes into the text as well as into the trace. Android's Log deliberately prints no stack trace for an UnknownHostException, to spare the log when a device is offline. Without the name in the text, such a failure would leave a line saying what the branch did and nothing about why.

The response branch needs more care than a plain log call with the exception attached. The message of a JSONException tends to quote the text it could not parse. For the body that would copy server text to logcat, and for the data field it would copy the decrypted content. So in those two places I log only the exception's class, plus the length of the body in the first. Reading the body is different: nothing has been parsed yet, so the exception describes the transfer and can go through the shared helper with its trace. The session key id stays out of the log too.

A concrete case: the body is the four characters oops. Today the JSONObject constructor throws, and the caller gets success false, code -1, message oops and null data, with no trace anywhere. Afterwards the caller gets exactly the same ApiResult, and logcat holds a warning from case 23 saying that a response body of 4 chars is not a JSON object, followed by org.json.JSONException. The word oops itself does not appear in that line.

A second case: data is a string, longValue is 7 and decryption returns an empty string. Today the length test fails, data stays null and the branch goes on to build its result, which is indistinguishable from a response without data. Afterwards data is still null and the result is built from the same values, but a warning says that response data of type java.lang.String was left out because decryption gave no text. If longValue is 0, the reason given is that the data is not a JSON object and there is no session key id.

One input would make that warning a nuisance. For an explicit null in the JSON, opt returns JSONObject.NULL, which is neither Java null nor a JSONObject, so it takes the same path as a real value. Nothing of worth is lost when it is left out, so the helper for dropped data returns early for it. I leave the flow itself alone: with a key id above 0 the branch still tries to decrypt its text, as it does now.

On ordering, I log before the branch acts in cases 25, 18 and 7. If dispose or finish throws in turn, the original cause is then already in logcat ahead of its consequence. In case 7 the cast and the null check stay first, so a null argument still fails with a NullPointerException before anything is logged or hasError is set. The three comments that call the throwable ignored, not inspected or dropped would become false, as would the one calling the decryption failure swallowed, so they get new wording.

Callers should notice nothing but the log. I know of code elsewhere that builds an instance with index 23 as a response mapper, and of other code that calls invoke directly with a bitmap or a cause. The constructors, the signature of invoke and the returned objects are what those rely on, and all of them stay. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin the silent side as firmly as the noisy one. With a log shadow or a mock of Log, a null in case 18 gives no line, a CancellationException gives a debug line and an IOException gives a warning. For case 23, the body oops should give the unchanged ApiResult and a line that does not contain oops, and data that decrypts to unparsable text should give a line without that text. Finally, passing a String to case 25 should still throw ClassCastException, with an error line that contains the index 25 and java.lang.String. Plain JVM tests that reach these paths will probably need Log stubbed, as the platform classes there usually do.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchingFunction implements Function1 {
+    /**
+     * Logcat tag of every line this class writes. Each line also names the case it comes from, as
+     * the tag alone cannot tell the branches apart.
+     */
+    private static final String TAG = "DispatchingFunction";
+
     public final int caseIndex;
     public final Object payload;
     /**
@@ -67,8 +75,71 @@
         this.payload = payload;
     }
 
+    /**
+     * Names the runtime class of a value for a log line. The value itself is never printed, since
+     * payloads and arguments can carry user data.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Common start of the log lines, for example "case 23: ".
+     */
+    private String linePrefix() {
+        return "case " + this.caseIndex + ": ";
+    }
+
+    /**
+     * Logs a throwable that a branch does not pass on. A null throwable means that nothing failed
+     * and is not logged.
+     *
+     * @param action what the branch does in response to the failure
+     */
+    private void logDropped(final String action, final Throwable t) {
+        if (t == null) {
+            return;
+        }
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        final String line = linePrefix() + action + " after " + typeName(t);
+        if (t instanceof CancellationException) {
+            // Cancellation is a normal way to end, so it is no warning and needs no stack trace.
+            Log.d(TAG, line + ": " + t.getMessage());
+        } else {
+            Log.w(TAG, line, t);
+        }
+    }
+
+    /**
+     * Logs that the data field of a response does not reach the ApiResult. An explicit JSON null
+     * carries nothing that could be lost and is not logged.
+     *
+     * @param reason why the field is left out; must not contain any of its text
+     */
+    private void logDataDropped(final Object data, final String reason) {
+        if (data == JSONObject.NULL) {
+            return;
+        }
+        Log.w(TAG, linePrefix() + "response data of type " + typeName(data) + " left out, " + reason);
+    }
+
+    /**
+     * Runs the branch picked by caseIndex. A ClassCastException is logged with the index and the
+     * classes of both objects, which its own message does not give, and then thrown on unchanged.
+     */
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            Log.e(TAG, linePrefix() + "ClassCastException with payload " + typeName(this.payload)
+                    + " and argument " + typeName(o), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(final Object o) {
         final Object payload = this.payload;
         boolean b = true;
         int i = 0;
@@ -108,7 +179,9 @@
             case 25: {
                 final Disposable disposable = (Disposable) payload;
                 final Throwable t = (Throwable) o;
-                // The throwable is ignored; any failure simply disposes the captured subscription.
+                // The throwable only reaches the log; any failure simply disposes the captured
+                // subscription.
+                logDropped("disposing the captured subscription", t);
                 disposable.dispose();
                 return UnitObject.INSTANCE;
             }
@@ -188,12 +261,17 @@
                 } catch (Throwable e) {
                     // A body that cannot be read gives a failed result with code -1; a body that
                     // is not JSON also gives code -1 but keeps the raw text as the message.
+                    logDropped("returning a failed result without a response body", e);
                     return new ApiResult(false, -1, null, null);
                 }
                 final JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(string);
                 } catch (Throwable e) {
+                    // Only the length and the exception's class are logged, because the message of
+                    // a JSONException can quote the body.
+                    Log.w(TAG, linePrefix() + "response body of " + string.length()
+                            + " chars is not a JSON object, " + typeName(e));
                     return new ApiResult(false, -1, string, null);
                 }
                 // A missing code reads as -1, and optString returns "" for a missing status.
@@ -222,14 +300,24 @@
                     else if (longValue > 0L) {
                         // non-object payloads are encrypted with the session key
                         final String s2 = obj instanceof String ? (String) obj : obj.toString();
-                        // Any decryption or parse failure is swallowed, leaving data null while
+                        // Any decryption or parse failure is only logged, leaving data null while
                         // the rest of the result stays valid.
                         try {
                             final String decrypted = TokenUtils.INSTANCE.decryptWithSession(longValue, s2);
                             if (decrypted != null && decrypted.length() != 0) {
                                 data = new JSONObject(decrypted);
                             }
-                        } catch (Throwable e) {}
+                            else {
+                                logDataDropped(obj, "decryption gave no text");
+                            }
+                        } catch (Throwable e) {
+                            // The exception's message can quote the decrypted text, so only its
+                            // class is logged.
+                            logDataDropped(obj, "reading it failed with " + typeName(e));
+                        }
+                    }
+                    else {
+                        logDataDropped(obj, "it is not a JSON object and there is no session key id");
                     }
                 }
                 // b is still true here, so success holds when code is 0 or status is "200"; for
@@ -296,8 +384,9 @@
             case 18: {
                 final FlowSink flowSink3 = (FlowSink)payload;
                 final Throwable t2 = (Throwable)o;
-                // The throwable is not inspected; the sink is finished with null whether or not an
-                // error occurred.
+                // The sink is finished with null whether or not an error occurred, so the log is
+                // the only place where the throwable shows up.
+                logDropped("finishing the sink with null", t2);
                 flowSink3.finish(null);
                 return UnitObject.INSTANCE;
             }
@@ -386,11 +475,13 @@
             }
             case 7: {
                 final ComputeState computeState = (ComputeState) payload;
-                ((IOException) o).getClass();
+                final IOException ioException = (IOException) o;
+                ioException.getClass();
 
                 final TimeZone timeZone = TimeZoneHolder.ZONE;
 
-                // The IOException's details are dropped; only the error flag is set.
+                // The state keeps only the error flag, so the IOException's details go to the log.
+                logDropped("setting the error flag", ioException);
                 computeState.hasError = true;
 
                 return UnitObject.INSTANCE;
